A screen that loads the archived live classes cannot tell an empty archive from a load that went wrong. When the requests fail, the list comes back empty, exactly as it does when there are no classes. When only one of two replies arrives, or a reply breaks off halfway, the shorter list looks like a full one. Screens built on this task should be able to learn, once loading is done, whether the list is whole, has gaps or could not be loaded at all. The list itself, its order and the requests sent must stay as they are.

The result of this task is a single list of ArchiveItem, and that list carries two different messages at once. The comment above its declaration says as much: it comes back empty when both requests fail or return no rows. A subclass that receives an empty list therefore has no ground for choosing between a text saying that the archive is empty and one saying that loading failed.

The same gap exists when the list is not empty. Without a course id the task asks for kind -1 and then for kind -2, and rows from both go into one list. Items collected before a JSON error are still returned, which is a sensible choice, but the catch block only writes to the log. Nothing that reaches the caller says that the list stopped early.

Take a load with course id 12 whose single request brings no reply. Today the caller gets an empty list. If the reply arrives and holds no rows, the caller gets an empty list again. With the new code the list is empty in both cases too, but the first load ends as FAILED, with 0 of 1 replies read, and the second as COMPLETE, with 1 of 1.

Now take a load without a course id, where the first reply holds three rows and the second request brings nothing back. The list has three items today and still has three afterwards. The difference is that readReplies stops at 1 while expectedReplies is 2, so the outcome is PARTIAL and a screen can show the three classes along with a hint that more may exist.

I want the list to stay the return value. CourseDetailsViewModel and LiveClassArchiveFragment each have an inner class that extends this task, and both rely on the List<ArchiveItem> type parameter. Returning null on failure, or wrapping the list in a result object, would break them or force them to change at once. An extra accessor, getLoadOutcome, leaves them compiling and receiving what they receive now, and each can start using the outcome when it suits.

A plain boolean would be the smallest answer, but a screen really has three cases to draw: show the list, show the list with a warning, or show an error in place of the list. With a boolean, every subclass would have to combine it with an emptiness check to get there. An enum with COMPLETE, PARTIAL and FAILED makes that decision once, next to the code that knows the facts.

For the bookkeeping I prefer counting the replies that were read over marking failures where they happen. Failures have several shapes: a request with no reply, a reply that is not valid JSON, a bad row in the middle of a result. There is one further shape that is easy to miss, because one try covers both requests and a malformed first reply means the second request is never sent. Marking each of these separately invites a forgotten case. Counting successes covers them all: a reply is counted only after its last row is in the list, and anything that goes wrong earlier leaves the count short.

That makes the place of the increment important. It has to sit after the row loop and inside the branch that handles a reply, once for each request. If it came before the rows were read, a reply that fails on its second row would count as good. In the first block it also has to stay within the part that runs only when there is no course id, because the expected number is 1 when an id is given.

The split between PARTIAL and FAILED deserves care, since it could rest either on the number of replies or on the list. I choose the list. If the kind -1 reply is read and empty while the kind -2 request fails, one reply did arrive, yet the screen has nothing to show and must not claim that the archive is empty, so FAILED is the useful answer. Conversely, if the first reply breaks after two good rows, no reply was read in full, but there are two items worth showing, so PARTIAL fits. FAILED then always goes with an empty list and PARTIAL never does, which is easy for a subclass to rely on.

A reply that parses but carries no result is a judgement call. The task treats it as a reply with no rows, and the service probably answers that way when there is nothing to list. I count it as read and say so in the documentation of COMPLETE, because reporting it as a failure could turn an ordinary empty archive into an error message. If the service turns out to use that form for errors as well, the rule would have to be looked at again.

The outcome is written at the end of doInBackground and will most likely be read from the completion callback on the main thread. I make the field volatile so that the value is safely visible whatever thread asks, and I keep the two counters local, so only one finished value is ever published. Before the load has finished the accessor returns null, which is more honest than starting at COMPLETE or FAILED. The accessor is final, since a subclass is meant to read the outcome and not redefine it.

A test should pin down the combinations with a subclass whose fetch gives prepared replies: with an id, a good empty reply gives COMPLETE and no reply gives FAILED; without an id, two good replies give COMPLETE and one good reply with rows plus one missing gives PARTIAL, whichever of the two is missing. A first reply with a broken row after a good one should give PARTIAL, and a first reply that is not JSON at all should give FAILED without a second request. In each case the test should also check the contents and order of the list, because those must not move.

@@ -4,7 +4,8 @@
  * in a fixed order. When no course id is passed, it first asks for kursIliSeminar=-1 with an empty
  * idKursa. It then always asks for kursIliSeminar=-2, filtered by the course id when one is given.
  * Rows from both replies go into one list, so the -1 rows come first, and items collected before a
- * JSON error are still returned.
+ * JSON error are still returned. The list alone does not show whether rows are missing, so the task
+ * also keeps a LoadOutcome that subclasses can read when the load is done.
  */
 package com.selmetec.dls.tasks;
 
@@ -23,8 +24,37 @@
 /**
  * Fetches the archived live classes. Without a course id the classes of kind -1 are fetched first,
  * then the classes of kind -2 are fetched in any case.
+ *
+ * <p>An empty or short list can also be the result of a failed request. Subclasses can tell the
+ * cases apart with {@link #getLoadOutcome()}.
  */
 public abstract class ArchivedLiveClassesTask extends ContextAsyncTask<Integer, Void, List<ArchiveItem>> {
+
+    /**
+     * Tells how far the returned list can be trusted to hold the whole archive.
+     */
+    public enum LoadOutcome {
+        /**
+         * Every expected reply was read to its last row, so an empty list means that there are no
+         * archived classes. A reply without a result counts as read, with no rows.
+         */
+        COMPLETE,
+
+        /**
+         * At least one reply was missing or malformed. The list is not empty, but it holds only
+         * the rows that could be read.
+         */
+        PARTIAL,
+
+        /**
+         * At least one reply was missing or malformed and no row could be read. The list is empty,
+         * which says nothing about the archive itself.
+         */
+        FAILED
+    }
+
+    // Written once at the end of doInBackground; volatile because it is read from other threads.
+    private volatile LoadOutcome loadOutcome;
 
     /**
      * Returns a fixed callback name that differs from the one LiveClassByIdTask returns.
@@ -32,6 +62,14 @@
     @Override
     protected String callbackName() {
         return "jsonpCallbackLiveClass";
+    }
+
+    /**
+     * Returns how the load went, or null as long as doInBackground has not finished. It is meant
+     * to be read together with the list, for example to show an error instead of an empty archive.
+     */
+    protected final LoadOutcome getLoadOutcome() {
+        return loadOutcome;
     }
 
     @Override
@@ -43,7 +81,13 @@
             courseId = params[0];
         }
 
-        // Never null; it comes back empty when both requests fail or return no rows.
+        // One reply is expected per request: two without a course id, otherwise one. A reply counts
+        // as read only after its last row, so any kind of failure leaves readReplies short.
+        int expectedReplies = courseId == null ? 2 : 1;
+        int readReplies = 0;
+
+        // Never null; it comes back empty when both requests fail or return no rows. loadOutcome
+        // tells these two cases apart.
         List<ArchiveItem> archivedLiveClasses = new ArrayList<>();
 
         // One try covers both requests, so a malformed first reply means the second request never
@@ -85,6 +129,7 @@
                             }
                         }
                     }
+                    readReplies++;
                 }
             }
 
@@ -119,12 +164,23 @@
                         }
                     }
                 }
+                readReplies++;
             }
 
         } catch (JSONException ex) {
             Log.e("DlsGetArchivedLiveClass", "doInBackground: ", ex);
         }
 
+        // Rows from a reply that broke off halfway are in the list too, so the list and not the
+        // number of replies decides between PARTIAL and FAILED.
+        if (readReplies == expectedReplies) {
+            loadOutcome = LoadOutcome.COMPLETE;
+        } else if (archivedLiveClasses.isEmpty()) {
+            loadOutcome = LoadOutcome.FAILED;
+        } else {
+            loadOutcome = LoadOutcome.PARTIAL;
+        }
+
         return archivedLiveClasses;
     }
 }
